An asset's preview image can end up pointing at a resource the asset no longer has. Adding an asset and editing its contents locally both set the preview from the first resource. Updating an asset with resource reconciliation turned on re-links resources but never touches the preview. Unlinking a resource directly never touches it either. Once that resource's file is deleted, the list view shows a broken image. The preview should follow the asset's resources: after reconciliation it should name the first resource given, or be empty when none are left. Unlinking the resource it was built from should clear it.

The preview image, sampleImg, is set in two places today. addAsset sets it from the first entry of the resource list when that list is non-empty. updateAssetByLocal, when the Contents field changes, sets it from the first given resource, or to an empty string when none are given. Both build the name from that resource's id and resName. The third write path, updateAsset with isUpdateResources true, calls updateResource for each asset in the map. That reconciles the links, but sampleImg keeps whatever it was before. The public dropResource deletes one link, and when no link to the resource remains it deletes the resource row and its file. It also never looks at sampleImg.

The gap is real whenever the resource behind the preview is the one that goes away. Take asset A linked to r1 and r2, with sampleImg built from r1. Call updateAsset(A, [r2], true). updateResource drops r1, and because nothing else links to r1, its row and file are deleted. Under the present lines A still carries r1's save name as its preview. Under the new lines the reconciliation stage writes sampleImg from r2, the first resource given. Call updateAsset(A, null, true) instead, and every link is dropped. Today the preview still names r1. Afterwards it is the empty string, which is what updateAssetByLocal already stores when Contents changes with no resources.

To make all paths agree, the naming rule goes into one small private helper, getSampleImgName. It returns the save name of the first resource in a list, or "" for a null or empty list. addAsset and updateAssetByLocal call it instead of repeating the getResourceSaveName expression. addAsset still calls it only inside its existing non-empty check, so an asset added without resources keeps a null sampleImg rather than turning into "". That is a stored difference I don't want to introduce.

The write itself goes through a second helper, updateSampleImg. It uses an UpdateBuilder on daoAsset, in the same way updateMapStateById already updates link state, and sets only the sampleImg column for one asset id. It takes an optional expected old value. With null it updates unconditionally. Otherwise it adds a condition on the current sampleImg. Errors are logged and swallowed, matching the rest of the resource stage, which logs failures and still reports success.

In updateAsset, the call sits right after updateResource for each asset. It writes the name derived from the same list the caller passed. I considered reading the links back with getResourceListByAssetId and taking the first row. That query has no ORDER BY, so "first" would be arbitrary. The caller's list is the only ordered source, and it is also what the other two paths use. One caller-visible consequence: with isUpdateResources true, a sampleImg the caller set on the asset itself gets overwritten by the resource-derived name. This matches addAsset, which also lets the first resource override. With isUpdateResources false nothing changes, and I extend the existing comment there to say the preview is left alone too.

For dropResource, I fetch the resource right after its link is deleted rather than only inside the count==0 branch. That way its save name is known regardless of other links. Then I clear sampleImg on that asset only where it still equals that name. The conditional form matters. Dropping a resource that is not the preview must not blank an unrelated preview. The existing count==0 branch then reuses the fetched resource for the row and file deletion, so behaviour there is unchanged. A missing resource row skips both the clearing and the deletion, and still returns true as before.

The ordering interactions need checking. In updateAsset's reconciliation stage, dropResource may clear the preview first, then updateSampleImg writes the final value, so the final value wins. In updateAssetByLocal, updateResource runs inside the field loop before daoUpdateById(newAsset). Any clearing done by dropResource hits the old stored value and is then replaced by the value newAsset carries. In deleteAsset, dropResource runs after the asset row is already deleted inside the transaction. The conditional update therefore matches zero rows and costs only one statement.

If updateResource fails part way, for example on a resource with a null id, it logs and returns. updateSampleImg still runs, and the preview may name a resource that did not get linked. That is the same state updateAssetByLocal can already leave. I accept it rather than threading a result out of updateResource, which returns void.

A test should pin down several cases. updateAsset with [r2] over links {r1, r2} leaves sampleImg equal to r2's save name. With a null list it leaves "". With isUpdateResources false, sampleImg is unchanged even when a list is passed. dropResource of the preview resource clears sampleImg to "". dropResource of a non-preview resource leaves sampleImg intact, and so does dropResource of a resource still linked elsewhere when it is not the preview. addAsset with no resources keeps sampleImg null.

No interface method changes and no column or stored format changes. sampleImg is still a file save name or an empty string, so the list query in getAssetList, which already selects t1.sampleImg, reads it exactly as before.

@@ -106,7 +106,7 @@
 				// The preview image name comes from the first resource's id and name, and it is
 				// set before any resource row exists.
 				if(listResource!=null&&listResource.size()>0){
-					asset.setSampleImg(ResourceHelper.getResourceSaveName(listResource.get(0).getId(), listResource.get(0).getResName()));//设置示例图
+					asset.setSampleImg(getSampleImgName(listResource));//设置示例图
 				}
 				listAsset.add(asset);//索引才用
 				daoAsset.create(asset);
@@ -198,7 +198,7 @@
 		}
 
 		// With isUpdateResources false, the resource lists in the map are ignored, even when they
-		// are non-null.
+		// are non-null, and the preview image is left as it is.
 		if(!isUpdateResources){
 			return true;
 		}
@@ -212,6 +212,9 @@
 				}
 				List<FMResource> listResouce=hashMap.get(asset);
 				updateResource(asset.getId(), listResouce);
+				// The preview image follows the reconciled list: its first resource, or an empty
+				// string when no resource is left.
+				updateSampleImg(asset.getId(), getSampleImgName(listResouce), null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,6 +303,41 @@
 	}
 
 	/**
+	 * Builds the preview image name from the first resource in the list, or an empty string when
+	 * the list is null or empty.
+	 */
+	private String getSampleImgName(List<FMResource> listResource){
+		if(listResource==null||listResource.size()==0){
+			return "";
+		}
+		FMResource first=listResource.get(0);
+		return ResourceHelper.getResourceSaveName(first.getId(), first.getResName());
+	}
+
+	/**
+	 * Writes the preview image name of one asset. With oldSampleImg given, the row changes only
+	 * while its preview still equals that value. Errors are logged and ignored.
+	 */
+	private void updateSampleImg(String assetId,String sampleImg,String oldSampleImg){
+		try {
+			if(assetId==null||assetId.length()==0){
+				return ;
+			}
+			UpdateBuilder<FMAsset, Object> ub=daoAsset.updateBuilder();
+			ub.updateColumnValue("sampleImg", sampleImg);
+			if(oldSampleImg==null){
+				ub.where().eq("id", assetId);
+			}else{
+				ub.where().eq("id", assetId).and().eq("sampleImg", oldSampleImg);
+			}
+			ub.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "updateSampleImg error", e);
+		}
+	}
+
+	/**
 	 * Applies a partial update. The new FMAsset carries only the id plus the fields named in
 	 * hashMap, and fields it leaves unset are treated as unchanged when the row is updated and
 	 * indexed.
@@ -358,7 +396,7 @@
 					// reconcile the links. With no resources the image becomes an empty string and
 					// the existing links are left untouched.
 					if(listResource!=null&&listResource.size()>0){
-						newAsset.setSampleImg(ResourceHelper.getResourceSaveName(listResource.get(0).getId(), listResource.get(0).getResName()));//文章示例图,替换原来的封面图片
+						newAsset.setSampleImg(getSampleImgName(listResource));//文章示例图,替换原来的封面图片
 						updateResource(assetId, listResource);
 					}else {
 						newAsset.setSampleImg("");
@@ -819,12 +857,17 @@
 			DeleteBuilder<FMResourceToAsset, Object> deleteBuilder=daoResourceToAsset.deleteBuilder();
 			deleteBuilder.where().eq("resourceId", resourceId).and().eq("assetId", assetId);
 			deleteBuilder.delete();
+			FMResource resource=getResourceById(resourceId);
+			if(resource!=null){
+				// The asset's preview image is cleared only when it was built from the resource
+				// just unlinked; other previews are left alone.
+				updateSampleImg(assetId, "", ResourceHelper.getResourceSaveName(resource.getId(), resource.getResName()));
+			}
 			QueryBuilder<FMResourceToAsset, Object> qb = daoResourceToAsset.queryBuilder();
 			qb.where().eq("resourceId", resourceId);
 			// The count runs after the delete, so it covers only links to other assets.
 			long count=qb.countOf();
 			if(count==0){
-				FMResource resource=getResourceById(resourceId);
 				// A missing resource row still returns true, because only the link existed to
 				// remove.
 				if(resource!=null){
